A login session object knows when it was created and can report when its HTTP session was last used, but it cannot answer the questions that session-management code actually asks. How old is this login? How long has it been idle? When will the container time it out? Has that moment already passed? Today every caller has to reach into the raw HTTP session and redo the arithmetic, including the seconds-to-milliseconds conversion and the servlet rule that a non-positive timeout means "never". The session should answer these questions itself, against a clock value the caller supplies. Callers also need a way to tell whether it is bound to an HTTP session yet.

PbSession records its own creation time in the constructor with System.currentTimeMillis() and exposes it through getCreateSessionTime. It also exposes getLastAccessedTime, which simply delegates to the attached HttpSession and, as its own comment says, throws a NullPointerException unless attachToHttpSession ran first. Nothing else about time lives here. Anything that wants to list sessions with their idle time, or decide which ones are about to lapse, must pull the HttpSession out through getHttpSession. It then has to subtract timestamps itself and read getMaxInactiveInterval, which is in seconds while everything else in the class is in milliseconds.

The cleanup code is the natural consumer. It keeps a map of these objects by id, removes them when a login is replaced, and invalidates their HTTP sessions by id. That is exactly the kind of code that will sooner or later want to show "idle for N minutes" or sweep expired entries. I would rather the timing rules live once, in the class that owns both timestamps, than be rebuilt in each caller.

I want every computation to take the current time as a parameter instead of reading the system clock inside the method. The constructor already reads the clock once, and that is unavoidable. The derived values, though, only make sense relative to some "now". A caller that evaluates many sessions in one pass should use one consistent instant, and a test should be able to pin exact values without sleeping. For that reason I am not adding parameterless variants that call System.currentTimeMillis() themselves.

The new surface covers the session's age, its idle time, its timeout in milliseconds, its expiry moment, the time remaining before expiry, and whether it has expired. Age is now minus createSessionTime. Idle time is now minus getLastAccessedTime(). I clamp both with Math.max(0L, ...). A caller may capture "now" slightly before a concurrent request updates the last-accessed time, and a negative idle time would be nonsense for display or comparison.

The timeout converts httpSession.getMaxInactiveInterval() with TimeUnit.SECONDS.toMillis, which means importing java.util.concurrent.TimeUnit. The servlet contract says an interval of zero or less means the session never times out. So the expiry time is lastAccessed plus the timeout only when the timeout is positive, and otherwise a sentinel. Long.MAX_VALUE is the obvious sentinel, because no real clock value exceeds it. I expose it as a public constant, NEVER_EXPIRES, so callers can compare against a name and do not have to repeat the literal. The constant is static, so it does not touch the serialized form of the object.

isExpired(now) is now > getExpiryTime(). With the sentinel, that comparison is false for every possible now, so an untimed session never reports as expired without a special case. I chose strict "greater than" so that a session is still alive at the exact instant its expiry falls due. That matches reading expiry as "idle for longer than the interval". The remaining-time method does need a special case: subtracting now from Long.MAX_VALUE would give a huge but meaningless number. So it returns NEVER_EXPIRES unchanged when there is no timeout, and otherwise the clamped difference, which is zero once the session has expired.

I also add isAttached(), which is true once attachToHttpSession has stored the session reference. Every method that touches the HTTP session keeps the same precondition as getLastAccessedTime: it needs an attached session and otherwise fails with a NullPointerException. That covers idle time, timeout, expiry, remaining time and isExpired. I am deliberately not turning that into a different exception or a silent fallback to createSessionTime. Doing so would change what getLastAccessedTime does today, and callers may rely on it. Instead, isAttached gives callers a cheap way to check first, and the comment on getLastAccessedTime points to it. getSessionAge needs only createSessionTime, so it works before attachment too.

One more edge: after an HTTP session is invalidated, servlet containers throw IllegalStateException from getLastAccessedTime. The new methods inherit that behaviour rather than hiding it. That seems right, because a caller asking for the idle time of an invalidated login has a bug worth surfacing. The cleanup code removes entries from its map when it invalidates them, so in practice it should not ask.

Here is a concrete example. createSessionTime is 1_000_000, the container reports lastAccessedTime 1_600_000, maxInactiveInterval is 1800 seconds, and the caller passes now = 2_000_000. Today the caller gets only the two raw timestamps and must work out the rest. With the new methods, getSessionAge gives 1_000_000 and getIdleTime gives 400_000. getMaxInactiveTime gives 1_800_000, so getExpiryTime gives 3_400_000, getRemainingTime gives 1_400_000, and isExpired is false. With now = 3_500_000, isExpired is true and getRemainingTime is 0. If the interval is 0 instead, getExpiryTime and getRemainingTime both return NEVER_EXPIRES and isExpired stays false for any now.

The class header comment describes what the object holds and how it is attached. I extend it with a sentence saying the attached session can also report age, idleness and timeout against a caller-supplied clock, so the summary stays accurate. No existing method changes its behaviour. getCreateSessionTime, getLastAccessedTime, the static lookups and both attach methods keep their exact results. Every existing call site keeps compiling and getting what it gets today.

A test should build a PbSession, attach it to a mock HttpSession with fixed last-accessed time and interval, and assert each value at a few chosen instants: before expiry, exactly at expiry, and after expiry. It should include the non-positive interval case and check the sentinel. It should also confirm that isAttached flips from false to true on attachToHttpSession, and that getSessionAge is clamped to zero when now precedes creation.

@@ -2,7 +2,9 @@
  * Holds one login's user code, client address, server endpoint, user data and creation time. It is
  * stored as an HTTP session attribute, so it can be found from a FacesContext or an HttpSession.
  * attachToHttpSession stores it and remembers the session, and attachToPrincipal hands it to a
- * SystemPrincipal so that run-as code can carry it over.
+ * SystemPrincipal so that run-as code can carry it over. Once attached, it can also report how old
+ * the login is, how long it has been idle and when the container will time it out, all measured
+ * against a clock value the caller supplies.
  */
 package ru.welvatec.system;
 
@@ -10,12 +12,16 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import ru.welvatec.system.internal.SystemPrincipal;
 
 public class PbSession implements Serializable {
 
 	private static final String ATTR_PB_SESSION = "pb.session";
+	
+	// Returned by getExpiryTime and getRemainingTime when the HTTP session has no inactivity timeout.
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 	
 	public static PbSession getCurrentInstance(FacesContext facesContext) {
 		// getSession(false) never creates a session, so a request without one yields null.
@@ -66,6 +72,12 @@
 		this.httpSession = httpSession;
 	}
 	
+	public boolean isAttached() {
+		// True once attachToHttpSession has been called; the activity methods need an attached
+		// session and throw NullPointerException otherwise.
+		return httpSession != null;
+	}
+	
 	public void attachToPrincipal(SystemPrincipal systemPrincipal) {
 		systemPrincipal.setPbSession(this);
 	}
@@ -110,9 +122,46 @@
 		return createSessionTime;
 	}
 
+	public long getSessionAge(long now) {
+		// Milliseconds between creation and now, never negative. Works before attachment too.
+		return Math.max(0L, now - createSessionTime);
+	}
+
 	public long getLastAccessedTime() {
-		// Throws NullPointerException unless attachToHttpSession was called first.
+		// Throws NullPointerException unless attachToHttpSession was called first; see isAttached.
 		return httpSession.getLastAccessedTime();
 	}
 
+	public long getIdleTime(long now) {
+		// Milliseconds since the container last saw a request for the session, never negative.
+		// Needs an attached session, like getLastAccessedTime.
+		return Math.max(0L, now - getLastAccessedTime());
+	}
+
+	public long getMaxInactiveTime() {
+		// The session's inactivity timeout in milliseconds; zero or less means it never times out.
+		return TimeUnit.SECONDS.toMillis(httpSession.getMaxInactiveInterval());
+	}
+
+	public long getExpiryTime() {
+		// The moment after which the container may time the session out, or NEVER_EXPIRES when
+		// the session has no timeout.
+		long maxInactiveTime = getMaxInactiveTime();
+		return maxInactiveTime > 0 ? getLastAccessedTime() + maxInactiveTime : NEVER_EXPIRES;
+	}
+
+	public long getRemainingTime(long now) {
+		// Milliseconds left before expiry, zero once expired, NEVER_EXPIRES without a timeout.
+		long expiryTime = getExpiryTime();
+		if (expiryTime == NEVER_EXPIRES) {
+			return NEVER_EXPIRES;
+		}
+		return Math.max(0L, expiryTime - now);
+	}
+
+	public boolean isExpired(long now) {
+		// True once now lies past the expiry time; a session without a timeout never expires.
+		return now > getExpiryTime();
+	}
+
 }
